Several checks in the practice arena tests fail with bare assertion errors that give no hint of what went wrong. The worst is the check that Rowan is missing from the reloaded opponent cards: it reports only that something was true, without the text of the cards. Each of these checks should fail with a message saying what was expected and, where useful, what the screen showed. The test for a refused fight should also confirm that the arena stays open.

In `practiceAgainstAnotherTrainer`, the checks around the battle are a chain of bare asserts: `assertEquals` on the battle background, `assertEquals` on `BattleActivityTest.resultImage()`, and `assertFalse(shows(...).contains("Rowan"))`. The last one is the weak spot. `shows` returns the matched screen text, but that text goes straight into `contains` and is thrown away. If the reload still lists Rowan, JUnit reports a plain `AssertionError` with no message and no card text. To find out why, someone has to rerun the test under a debugger. The result image check has a similar problem. It compares two drawable ids, so a failure shows two raw integers such as `expected:<2131165…> but was:<…>`, and nothing says that a victory banner was expected.

My plan is to give each of these asserts a message that names the expectation. For the Rowan check, I first put the result of `shows` in a local `reloaded`, then pass it into the message. A failure would then print the actual cards, for example "Rowan's team is empty, so the reloaded cards must not offer him:" followed by the text that contains Rowan. The call to `shows` with the same two patterns stays, so it still checks that Mira and Zed appear. The `contains("Rowan")` test also stays exactly as it is. I am only adding context. I could have written a custom matcher or a wrapper around `shows`, but that helper lives in the shop test and other tests use it too. Keeping the change to assertion messages within this test avoids touching shared code.

The last `assertEquals(zed, ...)` compares ints from `getIntExtra("enemy_trainer", 0)`. If the wrong card were under the pager, the failure would show two ids with no sign that the second reloaded card was the one tapped, so it gets a message too. The ints widen to the `String, long, long` overload, just as the current call uses `long, long`. The values compared do not change. For example, if the battle intent carried `"terajima_shrine"`, the first check passes today and still passes. If it carried null, the message now says which battle's background was wrong.

In `withoutChampsThereIsNoFight`, the `assertNull` on `getNextStartedActivity()` gets a message as well. I also want to pin down one more part of the refusal: the arena itself must not close. If a regression made Fight! finish the arena after showing the popup, the current test would still pass, because no activity would be started. A check of `arena.isFinishing()` catches that case. `isFinishing` is already used on the battle in the other test, so it is the same Activity call.

Nothing outside this test class changes. `arena()` and `fightMira()` keep their signatures and behaviour, so the battle tests that reuse them are not affected. The test should still pass as it does now. The only difference is what the output says when one of these checks fails.

@@ -63,22 +63,27 @@
 		// appears when the arena reloads; its returned id is checked against the last fight's
 		// intent.
 		int zed = GameServer.addPlayer("another-install", "Zed");
-		assertEquals("terajima_shrine", battle.getIntent().getStringExtra(BattleActivity.BACKGROUND));
+		assertEquals("the battle against Mira should carry the background the arena passed on",
+				"terajima_shrine", battle.getIntent().getStringExtra(BattleActivity.BACKGROUND));
 		BattleActivityTest.fight(battle, "Attack");
 		GameHost.waitFor(battle::isFinishing);
 		GameHost.back(battle, arena);
 		// The win costs 2 energy and adds 25 dollars and 8 rating points, from 1000 to 1008.
 		shows(arena, "Ash | 1008 | 18 / 20  energy | 125 |", "[dialog] +25 | dollars | +8.00 | rating points | +30 |");
-		assertEquals(R.drawable.battleresults_victorytext, BattleActivityTest.resultImage());
+		assertEquals("a won battle should show the victory banner",
+				R.drawable.battleresults_victorytext, BattleActivityTest.resultImage());
 		// shows returns the matched screen text, so the reloaded cards can be checked for the
-		// absence of the trainer whose team was emptied.
-		assertFalse(shows(arena, "| Mira | Anyone up for a spar? | 4 |", "| Zed |").contains("Rowan"));
+		// absence of the trainer whose team was emptied, and printed when he is still there.
+		String reloaded = shows(arena, "| Mira | Anyone up for a spar? | 4 |", "| Zed |");
+		assertFalse("Rowan's team is empty, so the reloaded cards must not offer him:\n" + reloaded,
+				reloaded.contains("Rowan"));
 		ZPopupQueue.getSharedQueue().getCurrentPopup().getView().findViewById(R.id.wallButton).performClick();
 		WallActivityTest.post("Good fight!");
 		// The post made from the result popup must land exactly once on recipient 6's wall.
 		GameHost.waitFor(() -> GameServer.rows("wall_entries", "recipient_id", 6, "body", "Good fight!").size() == 1);
 		arena.findViewById(R.id.goFight).performClick(); // the second card, now Zed's
-		assertEquals(zed, GameHost.follow(arena).getIntent().getIntExtra("enemy_trainer", 0));
+		assertEquals("Fight! on the second reloaded card should start a battle against Zed",
+				zed, GameHost.follow(arena).getIntent().getIntExtra("enemy_trainer", 0));
 	}
 
 	@Test
@@ -90,6 +95,7 @@
 		TrainingArenaActivity arena = arena();
 		arena.findViewById(R.id.goFight).performClick();
 		shows(arena, "[dialog] You need to choose your champs first!");
-		assertNull(shadowOf(arena).getNextStartedActivity());
+		assertNull("a refused Fight! must not start a battle", shadowOf(arena).getNextStartedActivity());
+		assertFalse("the arena must stay open after refusing to fight", arena.isFinishing());
 	}
 }
